SyncInfoBlock fails silently in the cases that are hardest to track down. When a caller passes blank text to the time or change setter, the call is dropped and the old line stays on screen with no trace. If the sync_info_block layout lacks one of the expected ids, nothing says so until something crashes later. When the preview button is absent, the click wiring is skipped without notice. I want these situations reported in logcat, so a stale or unresponsive info block can be explained. Visible behaviour, return values and existing crash behaviour must stay exactly as they are.

The block does three jobs. It inflates its layout and looks up four children. It attaches a preview click listener. It sets two lines of text. Each job has a path where the intended result does not happen and nothing records why. That is what I want to cover, and I don't want to change what the block does.

The text setters are the most important case. setTimeInfoText and setChangeInfoText both return early when StringUtil.isBlank accepts the input, which probably means null, empty or whitespace-only. The existing javadoc says this is deliberate: blank input does not clear the line. The catch is that callers pass formatted resource strings, such as new_sync_main_long_time_no_sync_tips with daysSinceSync or new_sync_main_contact_change_tips with contactChangeNum. If one of those strings comes out blank for a locale, the screen keeps whatever an earlier state wrote. That looks like a logic bug in the controllers, and nothing points back to the dropped call. I will keep the early return and log a debug line first. The line names the setter, describes the rejected input and shows the text that stays on screen.

How I describe the input matters. Printing the raw string inside quotes makes a single space almost invisible, so I include its length. Null gets the word null. The text being kept has its own trap: reading timeInfoView.getText() inside the log call would throw if the view was never found. Today that path returns quietly. A diagnostic must not add a crash, so I read the current text through a small helper that prints a placeholder when the TextView is null.

Inflation is the second gap. initViews calls findViewById for four ids and stores whatever comes back. The setters then dereference timeInfoView and changeInfoView without a check. The click wiring dereferences clickBlock once previewBtn has passed its presence check. If the layout drifts out of step with the ids, the failure shows up far from its cause. After the lookups I will check each field and log a warning that names the missing id and the layout. A helper with the id name as a plain string keeps this to one line per view. I considered resolving names with getResources().getResourceEntryName. A missing view gives no id to resolve, though, and the names I pass match the R.id constants on the lines just above.

In setPreBtnClickListener, a missing previewBtn makes the method return before any listener is attached. The block then ignores taps and gives no hint why. I will log a warning on that return. A null listener is also worth flagging when it is passed: the anonymous OnClickListener would throw at tap time, and a warning at attach time makes that easy to connect. I am deliberately not adding a null guard on clickBlock or on the listener. Either would turn an existing crash into silent behaviour, which changes behaviour and goes against what this task is for. The existing comment saying previewBtn is only checked for presence stays true.

Inside onClick I add a debug line before the listener is called. When someone reports that preview does nothing, a log line showing the tap reached the listener splits the problem cleanly. Either the view never receives the click, or the controller's listener does nothing with it.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android platform, and nothing else in it offers a logger. This needs one new import and one field. Missing views and skipped wiring get warnings because they mean a broken build or layout. Ignored blank text and taps get debug level because they can happen in normal use and should not flood release logs. getChangeInfoText gets no logging. It has no failure path of its own, and SyncInfoController probably calls it to compare against a string resource, so logging there would only add noise.

A couple of examples. setTimeInfoText(" ") while the line shows "Synced 3 days ago": today it returns and the line still reads "Synced 3 days ago", with no output. With the change, the line is the same, and logcat gets a debug entry: setTimeInfoText: ignoring blank input " " (length 1), keeping "Synced 3 days ago". setChangeInfoText(null) on a block whose change view is missing returns silently today. Afterwards it logs the input as null and the kept text as the placeholder, and still returns without throwing. A normal call such as setChangeInfoText with a non-blank string sets the text exactly as before and logs nothing.

The edge cases are the null views, handled by the helper, and the null listener, which is logged and otherwise left alone. The order of the early returns does not change, so callers see no difference in behaviour. The only observable addition is log output. The javadoc on setTimeInfoText should say that ignored input is now logged, and the change setter's rule still follows it.

Useful tests would check that a blank argument leaves the previous text untouched, and that it does not throw even when a TextView field is null. A test that inflates a layout missing one id should produce a warning, not an exception, during construction. A shadowed Log in a Robolectric test could check the debug line's wording for a whitespace input, including the length, and could check that a non-blank call writes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 
 public class SyncInfoBlock extends FrameLayout {
+    private static final String TAG = "SyncInfoBlock";
     private TextView timeInfoView;
     private TextView changeInfoView;
     private ImageButton previewBtn;
@@ -51,11 +53,38 @@
         changeInfoView = v.findViewById(R.id.sync_info_block_change_info);
         previewBtn = v.findViewById(R.id.sync_info_block_preview_btn);
         clickBlock = v.findViewById(R.id.click_block);
+        warnIfMissing(timeInfoView, "sync_info_block_time_info");
+        warnIfMissing(changeInfoView, "sync_info_block_change_info");
+        warnIfMissing(previewBtn, "sync_info_block_preview_btn");
+        warnIfMissing(clickBlock, "click_block");
+    }
+
+    /**
+     * Reports a child the inflated layout does not contain. The text setters dereference the
+     * TextViews and the click wiring dereferences clickBlock, so a missing id otherwise surfaces
+     * later as a crash far from its cause.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view " + idName + " not found in sync_info_block layout");
+        }
+    }
+
+    private static String describeInput(String input) {
+        return input == null ? "null" : "\"" + input + "\" (length " + input.length() + ")";
+    }
+
+    private static String currentText(TextView view) {
+        return view == null ? "<missing view>" : "\"" + view.getText() + "\"";
     }
 
     public void setPreBtnClickListener(final SyncInfoController.PreviewClickListener listener) {
         if (previewBtn == null) {
+            Log.w(TAG, "setPreBtnClickListener: preview button missing, click listener not attached");
             return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "setPreBtnClickListener: listener is null, taps on the click block will fail");
         }
 
         // The listener goes on clickBlock, so a tap anywhere in that view reaches it; previewBtn
@@ -63,6 +92,7 @@
         clickBlock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click block tapped, forwarding to preview listener");
                 listener.onClick();
             }
         });
@@ -72,10 +102,13 @@
 
     /**
      * Input that StringUtil.isBlank rejects is ignored rather than clearing the line; the change
-     * setter below follows the same rule.
+     * setter below follows the same rule. Ignored input is logged at debug level together with
+     * the text that stays on screen.
      */
     public void setTimeInfoText(String timeInfo) {
         if (StringUtil.isBlank(timeInfo)) {
+            Log.d(TAG, "setTimeInfoText: ignoring blank input " + describeInput(timeInfo)
+                    + ", keeping " + currentText(timeInfoView));
             return;
         }
         timeInfoView.setText(timeInfo);
@@ -83,6 +116,8 @@
 
     public void setChangeInfoText(String changeInfo) {
         if (StringUtil.isBlank(changeInfo)) {
+            Log.d(TAG, "setChangeInfoText: ignoring blank input " + describeInput(changeInfo)
+                    + ", keeping " + currentText(changeInfoView));
             return;
         }
         changeInfoView.setText(changeInfo);
